The saved-locations list is always fully editable. Every card shows a delete button, and any tap on the card or its checkbox flips the selection and reports it. Screens that only need to show the saved locations have no way to stop accidental deletes or selection changes short of not showing the list at all. I want the list to be able to be shown read-only: no delete button, and a selection that cannot be changed, with switching back at any time. Existing screens must keep behaving exactly as they do now.

Today the adapter binds each row the same way no matter what screen it sits on. It writes the address and sets the checkbox from the entry's isChecked flag, setting it both ways because holders are recycled. Then it attaches three click listeners. The delete button reports onLocationClick with the bound position. The checkbox reports onLocationCheck with the state it has just toggled itself into. The card flips the box by hand and reports the new state the same way. Nothing in that path asks whether editing is allowed, so the delete button is always there and every tap can change the selection.

That is the gap. Any screen that wants to show the saved locations as plain information, say to confirm which one is in use, gets a delete button and a live checkbox on every card. There is no place to hook a read-only mode in: the listener interface only receives events after they have already happened, and by then the box has toggled.

I want the adapter itself to carry a single editable flag that is true by default. When the flag is false, each row hides its delete button and disables its checkbox. A tap on the card leaves the box alone and reports nothing. A caller can start the list read-only through a three-argument constructor, or switch it later through a setter, with a matching getter so a screen can ask which mode it is in. The existing two-argument constructor now delegates with editable set to true, so the one known construction site, the manual location screen passing the list and an anonymous LocationClickListener, compiles unchanged and gets the same editable list it gets today.

I considered other ways that the code itself suggests, and turned them down. Adding a method to LocationClickListener that the adapter would ask before acting looks natural, but every implementer of the interface would have to add it. The anonymous class in the manual location screen would stop compiling, so the interface stays exactly as it is. Handing the adapter a null listener to mean "read-only" would crash in the click handlers, which call listener unconditionally. Toggling setClickable on the card and button each bind would also work, but it spreads the mode over view flags that then have to be restored on recycled holders. A field that the adapter reads in one place is easier to reason about.

Recycling matters here for the same reason the checkbox is set both ways. A holder that was bound while the list was read-only may be rebound after the list becomes editable, and the reverse can happen too. So the bind sets the delete button's visibility to View.VISIBLE or View.GONE and calls setEnabled on the checkbox with the flag, every time, in both directions. I put these two lines right after the checkbox state, so the "set it both ways" reasoning sits in one place, and give them a comment that says so.

The click handlers read editable when the click arrives, not a copy taken at bind time. In practice setEditable calls notifyDataSetChanged, so rows are rebound promptly. Still, a click already queued between the change and the rebind should follow the current mode. The delete handler returns early when the list is read-only. The button is GONE then, so this guard is only a backstop.

The card handler returns before flipping the box, so a read-only card changes nothing and reports nothing. The checkbox handler needs a little more care. A disabled CheckBox does not receive clicks, so normally the handler never runs. If it does run while read-only, the box has already toggled itself before onClick. Simply returning would leave the box showing a state nobody was told about. So that branch sets the box back to the opposite of what it now shows, which undoes the self-toggle, and returns without calling onLocationCheck.

setEditable returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list for nothing. When the value does change, it stores it and calls notifyDataSetChanged. A full rebind is right here, because every visible row changes its look. notifyDataSetChanged is already available on RecyclerView.Adapter, which this class extends, and View.VISIBLE and View.GONE come from the View import already in place, so no new imports are needed.

Two examples make the difference concrete. Take a row whose entry has isChecked false and a tap on the card. Under the present lines, and under the new lines while editable is true, the box becomes checked and the listener receives that position with true. With editable false, the box stays unchecked and neither listener method is called. Now take a tap on the delete button of any row. Today it reports onLocationClick with the bound position, and it still does on an editable list. On a read-only list the button is GONE and cannot be tapped.

Several comments have to follow the new behaviour. The file header says any change of the box reports onLocationCheck, which stays true, because a read-only list allows no change. It should still mention the read-only mode and that editable is the default. The delete comment gains a note that the button is hidden on a read-only list. The card comment notes that the tap does nothing there. The interface comment notes that neither method is called while the list is read-only. What does not change is stated in the header already and stays true: the adapter still never writes checked state back into locationList.

One thing still has to be checked in the row layout. If the address view in the card is positioned relative to the delete button, then setting the button to GONE makes RelativeLayout drop that anchor. The address would probably stretch into the freed space, which is likely the better look, but it should be confirmed. INVISIBLE would keep the gap and avoid that question, but it leaves an empty hole on every read-only card, so I prefer GONE.

A test should pin down the following. An adapter built with two arguments reports isEditable true and binds with the delete button visible and the box enabled. Binding with editable false gives a GONE button and a disabled box, and performing a click on the card leaves the box unchanged and records no listener calls. After setEditable(true) and a rebind of the same holder, the button is visible, the box is enabled, and a card click again reports the flipped state. A further test should check that calling setEditable with the current value triggers no data-set change.

@@ -4,6 +4,9 @@
  * whether from the box itself or from a tap on the card, reports onLocationCheck with the new
  * state. The adapter never writes that state back into locationList, so a later rebind shows
  * isChecked as it stands in the list.
+ * The list can also be shown read-only through the three-argument constructor or setEditable:
+ * then the delete button is hidden, the box is disabled and taps on the card change and report
+ * nothing. Lists are editable unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -30,9 +33,39 @@
     List<UserLocationList> locationList = new ArrayList<>();
     LocationClickListener listener;
 
+    /**
+     * Whether rows may be checked, unchecked and deleted. True unless the caller asks otherwise.
+     */
+    boolean editable = true;
+
     public LocationListAdapter(List<UserLocationList> locationList, LocationClickListener listener) {
+        this(locationList, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list start read-only when editable is
+     * false.
+     */
+    public LocationListAdapter(List<UserLocationList> locationList, LocationClickListener listener,
+                               boolean editable) {
         this.locationList = locationList;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list and rebinds every row so the delete
+     * buttons and checkboxes follow at once. Does nothing if the mode is already the one asked for.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,18 +103,32 @@
         else
             holder.checkBox.setChecked(false);
 
-        // Delete only reports the position; this adapter does not remove the entry itself.
+        // Like the box, the delete button and the box's enabled state are set both ways so a
+        // recycled holder does not keep the look of the other mode.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(editable);
+
+        // Delete only reports the position; this adapter does not remove the entry itself. A
+        // read-only list hides the button and ignores any click still on its way.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable)
+                    return;
                 listener.onLocationClick(position);
             }
         });
 
         // The box has already toggled itself on the tap, so this reports its new state as it is.
+        // On a read-only list the toggle is undone and nothing is reported.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+
                 if (holder.checkBox.isChecked())
                     holder.checkBox.setChecked(true);
                 else
@@ -92,10 +139,14 @@
         });
 
         // A tap elsewhere on the card flips the box by hand; for example, an unchecked box becomes
-        // checked and the listener gets (position, true).
+        // checked and the listener gets (position, true). On a read-only list the tap does
+        // nothing.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable)
+                    return;
+
                 if (holder.checkBox.isChecked())
                     holder.checkBox.setChecked(false);
                 else
@@ -125,7 +176,8 @@
     }
 
     /**
-     * The position passed is the one bound when the listeners were set.
+     * The position passed is the one bound when the listeners were set. Neither method is called
+     * while the list is read-only.
      */
     public interface LocationClickListener {
         public void onLocationClick(int position);
